The scroll controller's touch handling exists twice: one copy for vertical lists and one for horizontal strips, about a hundred lines each. They differ only in which axis they read and write, plus the grid selection that only vertical mode has. Any fix to tap detection, long press, edge overshoot or fling start has to be made twice, and the copies can drift apart unnoticed. There should be one set of touch rules that serves both directions. Every gesture must give exactly the same offsets, selections and fling as it does today in either mode.

Today `update()` dispatches on `vertical` to one of two private methods. `updateVertical` reads `InputState.y` and works on `scrollY`, `targetY` and `maxY`. `updateHorizontal` is a line-for-line copy that reads `InputState.x` and works on the X fields. Both follow the same steps. They seed `positionHistory` on the press. They count `idleTicks` and pick a long-press index after more than 5 ticks without movement. They shift the history and move the target, clamped to 0..max. They halve the drag once the scroll offset is outside the range. On release they decide between tap, long-press confirm, edge snap-back and a fling of ±1000.

The only real asymmetry is grid selection. When `columns > 1`, vertical mode turns the touch into a row and a column, using `targetX` and `InputState.x` for the column. Horizontal mode never looks at `columns`. Everything else is the same logic with the axis swapped. All the explanatory comments but one live only in the vertical copy, so the horizontal one is already the less documented twin.

I want a single method that both directions go through, with no change in behaviour. One idea is to pass the axis in as parameters, but Java has no out-parameters, and the method changes two fields (scroll offset and target). Another is a small set of accessor methods keyed on `vertical`, but that adds a branch at every read and write and spreads the axis choice over the whole body.

The cleanest route, I think, is to copy the axis into locals at the top: `pos` for the touch coordinate, `viewStart`, `scroll`, `target` and `max`. The body then runs on the locals, and `scroll` and `target` are written back to the correct pair of fields at the end. The rest of the method then reads like the current vertical version with neutral names.

The write-back is safe because nothing between the top and the bottom of the method reads the axis fields under their own names. The one cross-axis read is `this.targetX` in the vertical grid column formula. In vertical mode the X fields are never changed by this method, so that read sees the same value as before.

`maxY` and `maxX` are only read, so they need no write-back. In vertical mode the X fields stay untouched, and in horizontal mode the Y fields do, exactly as the two separate methods leave them now.

A subtle point is a single call in which `InputState.touching` and `InputState.released` are both true. The drag branch changes the offset, and the release branch then reads it. In the current code both go through the field. With locals, the release branch reads the `scroll` that the drag branch just changed, so the order is the same.

`pos` is read once at the start, where the old code read `InputState.y` or `x` at each use. The method itself changes only `InputState.released`, never the coordinates, so the reads match. That also assumes the input state is probably only updated between frames, not while `update()` runs.

Grid selection needs care so that horizontal mode does not start honouring `columns`. The old horizontal method ignores it completely, and `configure` computes `maxX` from `itemCount * itemSize` with no row grouping. So the grid branch has to be guarded by `this.vertical && (this.columns > 1)`. Otherwise a horizontal strip configured with, say, 3 columns would suddenly return row-times-columns indices. I keep that guard in both places a selection is made: the long press, which converts through the shown offset `scroll`, and the tap, which converts through the frozen `target`.

Two worked examples show that nothing moves. First, `configure(10, 50, 0, 0, 200, 60, false, 1)` gives `maxX = 300`. A press and release at x=120 with `scrollX` at 0 is a tap. The old horizontal path sets `targetX = 0` and selects (0 + 120 − 0) / 50 = 2. The new path has `scroll = 0`, `target = 0`, `pos = 120` and `viewStart = vx = 0`, so it also gives 2 and writes 0 back to `scrollX` and `targetX`.

Second, `configure(20, 40, 0, 50, 100, 300, true, 1)` gives `maxY = 500`. A frame in which the finger moves from y=200 to y=150 has `delta = −50`. The target goes from 0 to 50, it is within range so there is no halving, and the offset becomes 50. That is the same as `dy = −50` in the old vertical code. If the offset were already at −40, as it is after an overshoot drag, the same step would halve the delta before applying it. It halves to −25 both before and after.

The release fling keeps its telescoped three-frame sum, now written from `pos` and the history. Its clamp to ±10, with zero up to 10, is unchanged, and `flingVelocity` is still −velocity × 100. `stepScroll` is not touched. Its fling branch is also duplicated per axis, but it is short, like the per-axis smoothing code beside it, so I leave it for another time rather than mix two reworks.

What else has to change is mostly comments. The method javadoc now describes both directions. The overshoot, tap and edge comments say "the scroll offset" and "0..max" instead of naming the Y fields. The long-press comment notes that only vertical mode has grid columns. `update()` keeps its public signature and `UpdateResult` fields, and it still returns the same index, selected flag and dragging state, so existing callers and tests are unaffected.

A test should pin down symmetry. The same press–drag–release sequence should produce the same numbers on `scrollX` in horizontal mode as on `scrollY` in vertical mode. That covers overshoot to −40, snap back to 0, and a fling that stops at the same offset. A second test should configure a horizontal strip with `columns` greater than 1 and check that a tap still yields the plain column index. A third should check that in vertical mode `scrollX` stays 0 through a full drag and fling, so the write-back never touches the cross axis.

@@ -119,26 +119,36 @@
      * @return result containing selected index, selection flag, and dragging state
      */
     public final UpdateResult update() {
-                return this.vertical ? updateVertical() : updateHorizontal();
-    }
-
-    /** Vertical-mode update: handles touch, fling physics, velocity, and item selection. */
-    private UpdateResult updateVertical() {
+        return updateTouch();
+    }
+
+    /**
+     * Touch update shared by both directions: handles dragging, fling start and item selection.
+     * The scrolling axis is copied into locals (touch coordinate, view start, scroll, target and
+     * range), and scroll and target are written back at the end, so vertical mode works on the
+     * Y fields and horizontal mode on the X fields under the same rules.
+     */
+    private UpdateResult updateTouch() {
         boolean selected = false;
         int vx = this.viewX;
         int vy = this.viewY;
         int vw = this.viewW;
         int vh = this.viewH;
+        int pos = this.vertical ? InputState.y : InputState.x;
+        int viewStart = this.vertical ? vy : vx;
+        int scroll = this.vertical ? this.scrollY : this.scrollX;
+        int target = this.vertical ? this.targetY : this.targetX;
+        int max = this.vertical ? this.maxY : this.maxX;
 
         if (InputState.touching) {
             if (!this.dragging && InputState.contains(vx, vy, vw, vh)) {
                 // Fills the history with the press point, so the first velocity sum counts only
                 // movement made after the press.
                 for (int i = 0; i < this.positionHistory.length; i++) {
-                    this.positionHistory[i] = InputState.y;
-                }
-
-                this.pressPosition = InputState.y;
+                    this.positionHistory[i] = pos;
+                }
+
+                this.pressPosition = pos;
                 this.dragging = true;
                 this.selectedIndex = -1;
                 // A press that lands during a fling only stops it, and the wasFlinging flag blocks
@@ -150,72 +160,75 @@
 
                 // Long press: more than 5 ticks with the finger exactly on its press position. A
                 // touch that stopped a fling never selects.
-                if ((this.idleTicks > 5) && (this.pressPosition == InputState.y) && (!this.wasFlinging)) {
+                if ((this.idleTicks > 5) && (this.pressPosition == pos) && (!this.wasFlinging)) {
                     // Sentinel so this test cannot match again during the press, and the tap
                     // distance test on release fails for on-screen positions.
                     this.pressPosition = -1000;
-                    if (this.columns > 1) {
-                        // Converts the touch to content space via scrollY, the shown offset.
+                    // Only vertical grids have columns; horizontal mode always selects by column
+                    // index along the strip.
+                    if (this.vertical && (this.columns > 1)) {
+                        // Converts the touch to content space via the shown scroll offset.
                         // itemSize must be nonzero. Division truncates toward zero.
-                        int row = (this.scrollY + InputState.y - vy) / this.itemSize;
+                        int row = (scroll + pos - viewStart) / this.itemSize;
                         int col = (this.targetX + InputState.x - vx) / this.itemSize;
                         this.selectedIndex = row * this.columns + col;
                     } else {
-                        this.selectedIndex = (this.scrollY + InputState.y - vy) / this.itemSize;
+                        this.selectedIndex = (scroll + pos - viewStart) / this.itemSize;
                     }
                 }
 
-                int dy = InputState.y - this.positionHistory[0];
+                int delta = pos - this.positionHistory[0];
                 // Any movement cancels a pending long-press selection.
-                if ((dy != 0) && (this.selectedIndex != -1)) {
+                if ((delta != 0) && (this.selectedIndex != -1)) {
                     this.selectedIndex = -1;
                 }
 
                 for (int i = this.positionHistory.length - 1; i > 0; i--) {
                     this.positionHistory[i] = this.positionHistory[i - 1];
                 }
-                this.positionHistory[0] = InputState.y;
-
-                // The target stays clamped to 0..maxY, but scrollY may overshoot. Past an edge the
-                // finger moves content at half speed, and release or smoothing pulls it back.
-                this.targetY -= dy;
-                if (this.targetY < 0) {
-                    this.targetY = 0;
-                }
-                if (this.targetY > this.maxY) {
-                    this.targetY = this.maxY;
-                }
-                if ((this.scrollY < 0) || (this.scrollY > this.maxY)) {
-                    dy /= 2;
-                }
-                this.scrollY -= dy;
+                this.positionHistory[0] = pos;
+
+                // The target stays clamped to 0..max, but the scroll offset may overshoot. Past an
+                // edge the finger moves content at half speed, and release or smoothing pulls it
+                // back.
+                target -= delta;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (target > max) {
+                    target = max;
+                }
+                if ((scroll < 0) || (scroll > max)) {
+                    delta /= 2;
+                }
+                scroll -= delta;
             }
         }
 
         if ((InputState.released) && (this.dragging)) {
-            int dy = InputState.y - this.positionHistory[0];
+            int delta = pos - this.positionHistory[0];
             // Consumes the release so it is handled once.
             InputState.released = false;
 
-            // Tap: under 20 px moved both in the last frame and since the press. Freezing targetY
-            // at scrollY, kept within 0..maxY, stops the smoothing so the index matches where the
-            // content rests.
-            if ((MathUtils.abs(dy) < 20) && (MathUtils.abs(InputState.y - this.pressPosition) < 20) && (!this.wasFlinging)) {
+            // Tap: under 20 px moved both in the last frame and since the press. Freezing the
+            // target at the scroll offset, kept within 0..max, stops the smoothing so the index
+            // matches where the content rests.
+            if ((MathUtils.abs(delta) < 20) && (MathUtils.abs(pos - this.pressPosition) < 20) && (!this.wasFlinging)) {
                 this.flingVelocity = 0;
-                this.targetY = this.scrollY;
-                if (this.targetY < 0) {
-                    this.targetY = 0;
-                }
-                if (this.targetY > this.maxY) {
-                    this.targetY = this.maxY;
+                target = scroll;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (target > max) {
+                    target = max;
                 }
                 this.pressPosition = -1000;
-                if (this.columns > 1) {
-                    int row = (this.targetY + InputState.y - vy) / this.itemSize;
+                if (this.vertical && (this.columns > 1)) {
+                    int row = (target + pos - viewStart) / this.itemSize;
                     int col = (this.targetX + InputState.x - vx) / this.itemSize;
                     this.selectedIndex = row * this.columns + col;
                 } else {
-                    this.selectedIndex = (this.targetY + InputState.y - vy) / this.itemSize;
+                    this.selectedIndex = (target + pos - viewStart) / this.itemSize;
                 }
 
                 this.idleTicks = 0;
@@ -224,16 +237,17 @@
                 this.idleTicks = 0;
                 selected = true;
             } else if ((this.selectedIndex == -1) && (!this.wasFlinging)) {
-                // Released past an edge: no fling, and smoothing returns scrollY to the bound.
-                if (this.scrollY < 0) {
-                    this.targetY = 0;
-                } else if (this.scrollY > this.maxY) {
-                    this.targetY = this.maxY;
+                // Released past an edge: no fling, and smoothing returns the scroll offset to the
+                // bound.
+                if (scroll < 0) {
+                    target = 0;
+                } else if (scroll > max) {
+                    target = max;
                 } else {
                     // Telescopes to the displacement over the last three frames (current position
                     // minus positionHistory[2]). Anything up to 10 px yields no fling, and any
                     // faster move flings at a fixed 10 px per frame, opposite to the finger.
-                    int velocity = (InputState.y - this.positionHistory[0]) + (this.positionHistory[0] - this.positionHistory[1]) + (this.positionHistory[1] - this.positionHistory[2]);
+                    int velocity = (pos - this.positionHistory[0]) + (this.positionHistory[0] - this.positionHistory[1]) + (this.positionHistory[1] - this.positionHistory[2]);
 
                     if (velocity > 10) {
                         velocity = 10;
@@ -251,108 +265,13 @@
             InputState.released = false;
         }
 
-        UpdateResult result = new UpdateResult();
-        result.index = this.selectedIndex;
-        result.selected = selected;
-        result.dragging = this.dragging;
-        return result;
-    }
-
-    /** Horizontal-mode update: handles touch dragging, fling and item selection. */
-    private UpdateResult updateHorizontal() {
-        boolean selected = false;
-        int vx = this.viewX;
-        int vy = this.viewY;
-        int vw = this.viewW;
-        int vh = this.viewH;
-
-        if (InputState.touching) {
-            if (!this.dragging && InputState.contains(vx, vy, vw, vh)) {
-                for (int i = 0; i < this.positionHistory.length; i++) {
-                    this.positionHistory[i] = InputState.x;
-                }
-
-                this.pressPosition = InputState.x;
-                this.dragging = true;
-                this.selectedIndex = -1;
-                this.wasFlinging = this.flingVelocity != 0;
-                this.flingVelocity = 0;
-            } else if (this.dragging) {
-                this.idleTicks++;
-
-                if ((this.idleTicks > 5) && (this.pressPosition == InputState.x) && (!this.wasFlinging)) {
-                    this.pressPosition = -1000;
-                    this.selectedIndex = (this.scrollX + InputState.x - vx) / this.itemSize;
-                }
-
-                int dx = InputState.x - this.positionHistory[0];
-                if ((dx != 0) && (this.selectedIndex != -1)) {
-                    this.selectedIndex = -1;
-                }
-
-                for (int i = this.positionHistory.length - 1; i > 0; i--) {
-                    this.positionHistory[i] = this.positionHistory[i - 1];
-                }
-                this.positionHistory[0] = InputState.x;
-
-                this.targetX -= dx;
-                if (this.targetX < 0) {
-                    this.targetX = 0;
-                }
-                if (this.targetX > this.maxX) {
-                    this.targetX = this.maxX;
-                }
-                if ((this.scrollX < 0) || (this.scrollX > this.maxX)) {
-                    dx /= 2;
-                }
-                this.scrollX -= dx;
-            }
-        }
-
-        if ((InputState.released) && (this.dragging)) {
-            int dx = InputState.x - this.positionHistory[0];
-            InputState.released = false;
-
-            if ((MathUtils.abs(dx) < 20) && (MathUtils.abs(InputState.x - this.pressPosition) < 20) && (!this.wasFlinging)) {
-                this.flingVelocity = 0;
-                this.targetX = this.scrollX;
-                if (this.targetX < 0) {
-                    this.targetX = 0;
-                }
-                if (this.targetX > this.maxX) {
-                    this.targetX = this.maxX;
-                }
-                this.pressPosition = -1000;
-                this.selectedIndex = (this.targetX + InputState.x - vx) / this.itemSize;
-                this.idleTicks = 0;
-                selected = true;
-            } else if ((this.selectedIndex != -1) && (this.idleTicks > 5)) {
-                this.idleTicks = 0;
-                selected = true;
-            } else if ((this.selectedIndex == -1) && (!this.wasFlinging)) {
-                if (this.scrollX < 0) {
-                    this.targetX = 0;
-                } else if (this.scrollX > this.maxX) {
-                    this.targetX = this.maxX;
-                } else {
-                    // Same three-frame displacement as the vertical case. A fling happens only
-                    // past 10 px, at a fixed 10 px per frame.
-                    int velocity = (InputState.x - this.positionHistory[0]) + (this.positionHistory[0] - this.positionHistory[1]) + (this.positionHistory[1] - this.positionHistory[2]);
-
-                    if (velocity > 10) {
-                        velocity = 10;
-                    } else if (velocity < -10) {
-                        velocity = -10;
-                    } else {
-                        velocity = 0;
-                    }
-                    this.flingVelocity = (-velocity * 100);
-                }
-            }
-
-            this.dragging = false;
-            this.idleTicks = 0;
-            InputState.released = false;
+        // Writes the scrolling axis back; the other axis is left as it was.
+        if (this.vertical) {
+            this.scrollY = scroll;
+            this.targetY = target;
+        } else {
+            this.scrollX = scroll;
+            this.targetX = target;
         }
 
         UpdateResult result = new UpdateResult();
